Today the QQ login option counts as available only when the phone has the standard QQ app or QQ Lite. Devices that carry only another official QQ client, such as the office or tablet edition, are treated as having no QQ. The check should accept those clients too, so those users can start a QQ login.

isQqInstalled walks the installed packages and returns true at the first name that matches, ignoring case, one of two hard-coded literals: "com.tencent.qqlite" and "com.tencent.mobileqq". Any other QQ client fails the test. The click listener calls this method before it starts a QQ login and probably shows a message or refuses when it gets false. A user whose only QQ client is the office edition (com.tencent.tim) or the tablet edition (com.tencent.minihd.qq) is therefore blocked, although those clients can also authorise through the Tencent SDK.

I could add two more equalsIgnoreCase clauses to the existing condition, but that line is already long, and every future client would make it longer. I would rather keep the accepted package names in one static array on the activity and loop over it for each installed package. The set then sits in one visible place, and the method body no longer needs to change when the set changes. The method name, its signature and its boolean result stay as they are, so the call in the click listener compiles and behaves as before for the clients it already accepted. The array is package-private and static final, so sibling classes can read it if they ever need to, and nobody can reassign it.

The comparison stays case-insensitive. A null package list still returns false, the per-package log line still runs, and the scan still stops at the first match. The Javadoc wording "either QQ package" would no longer be true, so it now points to the array. A test should confirm that a package list containing only com.tencent.tim, or only com.tencent.minihd.qq, yields true, that an unrelated list yields false, and that a null list yields false.

Two examples. On a device with com.tencent.mobileqq installed, the result is true now and stays true. On a device whose only QQ client is com.tencent.tim, the current code returns false and the QQ login path is refused. With the new check the inner loop matches the third array entry, and the method returns true.

@@ -52,6 +52,15 @@
 	RequestParams accountInfo;
 	IWXAPI wxApi;
 	/**
+	 * Package names of the QQ clients that can complete a QQ login; matched ignoring case.
+	 */
+	static final String[] QQ_PACKAGES = {
+		"com.tencent.mobileqq",
+		"com.tencent.qqlite",
+		"com.tencent.tim",
+		"com.tencent.minihd.qq"
+	};
+	/**
 	 * Encodes str as UTF-8 form data; on any exception the input comes back unchanged, so a null
 	 * input returns null.
 	 */
@@ -94,8 +103,8 @@
 	}
 	
 	/**
-	 * Scans the installed packages and returns true at the first name matching either QQ package,
-	 * ignoring case; a null list returns false.
+	 * Scans the installed packages and returns true at the first name matching any entry of
+	 * QQ_PACKAGES, ignoring case; a null list returns false.
 	 */
 	public boolean isQqInstalled(Context context) {  
         PackageManager manager = context.getPackageManager();  
@@ -106,8 +115,10 @@
             PackageInfo packageInfo = pkgList.get(i);  
             String packageName = packageInfo.packageName;  
             Logger.msg("pn = " +packageName);
-            if (packageName.equalsIgnoreCase("com.tencent.qqlite") || packageName.equalsIgnoreCase("com.tencent.mobileqq"))  
-                return true;  
+            for (String qqPackage : QQ_PACKAGES) {  
+                if (packageName.equalsIgnoreCase(qqPackage))  
+                    return true;  
+            }  
         }  
         return false;  
     }
